Choosing a photo source has two spots where the same facts live twice and can drift apart. The quick popup keeps its labels in one array and the actions in a separate switch on the array index, so reordering or adding an entry means editing both in step. Result handling in onActivityResult is a deep if/else pyramid, and the "hand the path to the delegate if there is one" check is written twice. I want each choice's label tied to its action, and the result routing to read as a flat sequence. Behaviour must not change.

Today easyPopup builds a String array with "Model", "Gallery" and "Camera". Its click listener switches on the index, mapping 0 to SelectEnum.model, 1 to SelectEnum.gallery and 2 to SelectEnum.camera, and each branch calls barPressed(null, null, …). The comment above the array already admits the weakness: reordering the labels requires reordering the cases. The order lives in two places, and nothing stops them from disagreeing.

The cleanest owner for a label is the choice itself. I give SelectEnum a label field, so model carries "Model", camera "Camera", gallery "Gallery" and facebook "Facebook". I also keep one static array, POPUP_CHOICES, holding model, gallery and camera in that order. easyPopup builds its items from POPUP_CHOICES[i].label, and the listener collapses to barPressed(null, null, POPUP_CHOICES[i]). The popup still shows "Model", "Gallery", "Camera" in the same order. Index 1 still leads to SelectEnum.gallery, under the old switch and under the new lookup. Facebook stays out of the popup because it is not in POPUP_CHOICES, which keeps the old behaviour. Its label exists only so every constant has one.

I considered deriving the label from the enum name by capitalising "model" into "Model". That ties user-facing text to identifier spelling, so an explicit label is safer. The constant names stay unchanged, so anything in the package that refers to SelectEnum.model and the others keeps compiling. Only the clicked index can reach the listener, and AlertDialog only hands back indices of the items it was given, so indexing POPUP_CHOICES cannot go out of range. The old switch silently ignored an unknown index, but that case cannot occur.

The second weakness is onActivityResult. It fetches the bitmap only when phoneCameraHelper exists. On a non-null bitmap it caches it and calls the delegate. Otherwise, inside the else, it asks FacebookHelper. If Facebook does not handle the result, it checks REQUEST_MODEL and then RESULT_OK for the gallery. That is four levels of nesting for what is really a chain of "who claims this result".

I flatten it into early returns. A handleCameraResult method returns false when there is no camera helper or no bitmap. Otherwise it caches the bitmap, delivers the path and returns true. If it returns true, onActivityResult returns. If FacebookHelper.onActivityResult returns true, it returns. After that comes the same REQUEST_MODEL and RESULT_OK split as before. The model parsing moves into handleModelResult, which returns early on RESULT_CANCELED and otherwise parses the id exactly as today, still without using it. The order of the handlers does not change: camera, Facebook, model, gallery. FacebookHelper is still consulted only when the camera produced no bitmap.

The duplicated delivery check sits in OnFileObtained and in the camera branch, both written as "if delegate != null, call onImageChosen". I pull that into one deliverImage method. One subtlety matters here. OnFileObtained also refuses a null file name, but the camera branch passes whatever ModelManager.cacheBitmap returns, even null, as long as there is a delegate. To keep that exact behaviour, the null-name check stays in OnFileObtained and deliverImage checks only the delegate. Folding the name check into the shared method would quietly change the camera path.

Two example traces. A result with requestCode equal to REQUEST_MODEL, RESULT_OK and data "public_model://12" gets no bitmap and is not handled by Facebook, so today it reaches the model branch and parses 12. The new code takes the same route: handleCameraResult returns false, Facebook returns false, and handleModelResult parses 12 and discards it. A gallery result with RESULT_OK after barPressed(gallery) has no bitmap and no Facebook claim, is not REQUEST_MODEL, and calls gallery.start in both versions. With phoneCameraHelper still null, the camera step is skipped in both.

Comments need mending. The easyPopup comment about the switch no longer holds. It now says the popup lists POPUP_CHOICES in order, so labels cannot drift from actions, and that Facebook is not offered. The note that barPressed reads only the id moves onto the single call it describes. The comments on camera precedence, gallery-only-on-RESULT_OK and "any result other than cancel is treated as a model pick" move with their code so they stay true.

Nothing public changes. setDelegate, easyPopup, the constructors, the Delegate interface and onSignal keep their signatures. The activity constructs the helper, sets itself as delegate and calls easyPopup, and sees the same dialog and callbacks.

A test should pin down three things. The popup shows the three labels in the old order, and each index dispatches to model, gallery and camera in turn. A camera result delivers the cached path without touching Facebook or the gallery. A cancelled REQUEST_MODEL result does nothing, while a RESULT_OK one parses the id after the "public_model://" prefix.

@@ -101,24 +101,16 @@
   public void easyPopup() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle("Choose photo from");
-    // The array index is what the switch below receives, so reordering these labels requires
-    // reordering the cases; Facebook is not offered here.
-    String items[] = {"Model", "Gallery", "Camera"};
+    // The popup lists POPUP_CHOICES in order, so the clicked index picks the choice directly and
+    // labels cannot drift from actions; Facebook is not offered here.
+    String items[] = new String[POPUP_CHOICES.length];
+    for (int i = 0; i < POPUP_CHOICES.length; i++)
+      items[i] = POPUP_CHOICES[i].label;
     builder.setItems(items, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        switch (i){
-          case 0:
-            // Only the id argument is read by barPressed, so the menu and button can be null.
-            barPressed(null, null, SelectEnum.model);
-            break;
-          case 1:
-            barPressed(null, null, SelectEnum.gallery);
-            break;
-          case 2:
-            barPressed(null, null, SelectEnum.camera);
-            break;
-        }
+        // Only the id argument is read by barPressed, so the menu and button can be null.
+        barPressed(null, null, POPUP_CHOICES[i]);
       }
     });
     Dialog dialog = builder.create();
@@ -128,8 +120,16 @@
   }
 
   enum SelectEnum {
-    model, facebook, camera, gallery
-  }
+    model("Model"), facebook("Facebook"), camera("Camera"), gallery("Gallery");
+
+    final String label;
+
+    SelectEnum(String label) {
+      this.label = label;
+    }
+  }
+
+  static final SelectEnum POPUP_CHOICES[] = {SelectEnum.model, SelectEnum.gallery, SelectEnum.camera};
 
   @Override
   public void barPressed(BarMenu barMenu, BarButton button, Object id) {
@@ -157,9 +157,17 @@
   @Override
   public void OnFileObtained(String fileName) {
     // A null file name, or no delegate, leaves the result unreported.
-    if (fileName != null && delegate != null) {
-      delegate.onImageChosen(fileName);
-    }
+    if (fileName != null)
+      deliverImage(fileName);
+  }
+
+  /**
+   * The single place where a chosen image path reaches the delegate; with no delegate the path is
+   * dropped.
+   */
+  void deliverImage(String fname) {
+    if (delegate != null)
+      delegate.onImageChosen(fname);
   }
 
   public void modelChosen() {
@@ -170,39 +178,45 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A non-null bitmap from the camera helper means the result was a photo capture, and the other
-    // handlers are skipped.
-    Bitmap bmp = null;
-    if (phoneCameraHelper != null) {
-      bmp = phoneCameraHelper.getBitmap(activity, requestCode, resultCode, data);
-    }
-    if (bmp != null) {
-      // The delegate gets the path that ModelManager.cacheBitmap returns, not the bitmap itself.
-      String cachePath = ModelManager.cacheBitmap(bmp);
-      if (delegate != null) {
-        delegate.onImageChosen(cachePath);
-      }
-    }
-    else {
-
-      boolean handled = FacebookHelper.onActivityResult(activity, requestCode, resultCode, data);
-
-      if (!handled) {
-        if (requestCode == REQUEST_MODEL) {
-          // Any result other than cancel is treated as a model pick and parsed.
-          if (resultCode != Activity.RESULT_CANCELED) {
-            String modelStr = data.getDataString();
-            // the model id is parsed but not used further
-            Integer.parseInt(modelStr.substring("public_model://".length()));
-          }
-        }
-        else if (resultCode == Activity.RESULT_OK){
-          // Gallery results are processed only on RESULT_OK, and only if a gallery flow was
-          // started from this helper.
-          if (gallery != null) gallery.start(requestCode, resultCode, data, this);
-        }
-      }
-    }
+    // Each handler in turn either claims the result or lets it pass on: camera, Facebook, model,
+    // then gallery.
+    if (handleCameraResult(requestCode, resultCode, data))
+      return;
+    if (FacebookHelper.onActivityResult(activity, requestCode, resultCode, data))
+      return;
+    if (requestCode == REQUEST_MODEL) {
+      handleModelResult(resultCode, data);
+    }
+    else if (resultCode == Activity.RESULT_OK) {
+      // Gallery results are processed only on RESULT_OK, and only if a gallery flow was
+      // started from this helper.
+      if (gallery != null) gallery.start(requestCode, resultCode, data, this);
+    }
+  }
+
+  /**
+   * A non-null bitmap from the camera helper means the result was a photo capture; the delegate
+   * gets the path that ModelManager.cacheBitmap returns, not the bitmap itself.
+   */
+  boolean handleCameraResult(int requestCode, int resultCode, Intent data) {
+    if (phoneCameraHelper == null)
+      return false;
+    Bitmap bmp = phoneCameraHelper.getBitmap(activity, requestCode, resultCode, data);
+    if (bmp == null)
+      return false;
+    deliverImage(ModelManager.cacheBitmap(bmp));
+    return true;
+  }
+
+  /**
+   * Any result other than cancel is treated as a model pick and parsed.
+   */
+  void handleModelResult(int resultCode, Intent data) {
+    if (resultCode == Activity.RESULT_CANCELED)
+      return;
+    String modelStr = data.getDataString();
+    // the model id is parsed but not used further
+    Integer.parseInt(modelStr.substring("public_model://".length()));
   }
 
   @Override
